Looking up a public static field that is not final gives the right value only the first time. If the program later assigns that field, the lookup keeps returning the old text until the whole shared cache is cleared, with no sign that it is out of date. A lookup of a reassignable field should always give the value the field holds at that moment, and such values should no longer be kept in the shared cache. Final fields should resolve and be cached as they are today, and keys that cannot be resolved should still give null.

The cause is in the way `lookup` treats a success. It asks the cache first and returns any hit at once. On a miss it reads the field through `getStaticFieldValue`, turns the result into a string and calls `cache.put` for every non-null value. Nothing on that path asks whether the field can change. For a constant this is harmless, but a public static field without `final` is an ordinary variable, and its first observed value is frozen under the key.

Take a class `com.example.Settings` with `public static String mode = "a"`. Today the first lookup of `com.example.Settings.mode` misses the cache, reads `"a"`, stores it and returns it. If the program then sets `mode` to `"b"`, the next lookup finds the stored entry and returns `"a"` without touching the field. Under the new code the first call still returns `"a"` but stores nothing, so the second call misses, reads the field again and returns `"b"`.

The property that decides whether a value is safe to keep is the `final` modifier, which reflection already exposes through `Modifier.isFinal(field.getModifiers())`. So I make that the condition for `cache.put` and leave the rest of the flow alone. `java.lang.Math.PI` shows the other side: it is final, so the first call gives `3.141592653589793`, the value goes into the cache, and later calls are answered from there, exactly as now. Enum constants and interface fields are implicitly final, so they stay cached too.

I considered dropping the cache altogether, which would also cure the staleness, but it would repeat the reflective work for constants, where a stored answer is correct. Expecting callers to use `clearCache` after each assignment is worse: the code that assigns a field has no reason to know that someone looks it up by name, and clearing throws away every good entry along with the stale one. Expiring entries after a while would only shorten the period in which the answer is wrong.

`getStaticFieldValue` returns a bare `Object`, so `lookup` cannot learn the modifier from it. It is public, so I keep its signature and its null result for a null class, and `lookup` goes on calling it. The steps of loading the class and finding the field move into a private `findField`, which both `getStaticFieldValue` and a small private `isFinalField` use. That way the two always agree on which field a key means, and both still go through `loadClass`. The price is a second field search after a successful read: once for a final field until its entry is cleared, and on every call for a reassignable one. I accept that for a correct answer.

The failure cases keep their results. A missing field throws from `getField` inside the `try` and becomes null, an instance field still fails on `field.get(null)`, and a null value is returned without being stored. The existing tests look up `java.lang.Math.PI`, a bare `PI` and `java.lang.Math.NOPE`, and expect the number, null and null; all three come out the same. One limit remains: a final field may refer to a mutable object whose text changes, and its first text is still cached. The modifier says nothing about that, so I leave it as it is.

Two comments would become untrue and have to follow. The description at the top says that successful, non-null results are cached, and the comment after the cache read says that only misses and failures are resolved again. Both need to say that reassignable fields are read afresh as well.

A test should use a small public fixture class with one non-final and one final static field. It should look up the non-final one, assign it, look it up again and expect the new text, and then check that `cache` has no entry for that key. A second check should look up the final field and expect its key to be in `cache` afterwards. Because the map is shared by all instances, the test should call `clearCache` before it starts.

@@ -1,12 +1,14 @@
 /*
  * Resolves a string key of the form class-name, dot, field-name to the string form of that class's
- * public field value, caching successful results in a map shared by all instances. lookup splits
- * the key at its last dot, loads the class through ClassUtils, reads the field reflectively and
- * caches non-null results. clearCache empties that shared cache.
+ * public field value, caching the values of final fields in a map shared by all instances. lookup
+ * splits the key at its last dot, loads the class through ClassUtils, reads the field reflectively
+ * and caches the result if it is non-null and the field is final. A field that can be reassigned
+ * is read afresh on every call. clearCache empties that shared cache.
  */
 package com.android.mltcode.paycertificationapi;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,14 +48,29 @@
     }
 
     /**
+     * Finds a public field of the named class, or returns null if there is no class to search.
+     */
+    private Field findField(final String className, final String fieldName) throws Exception {
+        final Class<?> aClass = loadClass(className);
+        return aClass == null ? null : aClass.getField(fieldName);
+    }
+
+    /**
+     * Tells whether a public field of the named class is final, so that its value can be kept.
+     */
+    private boolean isFinalField(final String className, final String fieldName) throws Exception {
+        final Field field = findField(className, fieldName);
+        return field != null && Modifier.isFinal(field.getModifiers());
+    }
+
+    /**
      * Retrieves the value of a public static field of the named class.
      */
     public Object getStaticFieldValue(String lastKey, String key) throws Exception {
-        final Class<?> aClass = loadClass(lastKey);
-        if (aClass == null) {
+        final Field field = findField(lastKey, key);
+        if (field == null) {
             return null;
         }
-        final Field field = aClass.getField(key);
         // A null receiver works only for static fields; an instance field makes get throw, which
         // lookup turns into null.
         return field.get(null);
@@ -67,8 +84,8 @@
         }
         // first look for value in cache.
         final String cachedLookup = cache.get(key);
-        // Only non-null values are ever cached, so misses and failures are resolved again on every
-        // call.
+        // Only non-null values of final fields are ever cached, so misses, failures and fields that
+        // can be reassigned are resolved again on every call.
         if (cachedLookup != null) {
             return cachedLookup;
         }
@@ -83,11 +100,16 @@
         try {
             // Example: "java.lang.Math.PI" splits at the last dot into class "java.lang.Math" and
             // field "PI", giving the cached value "3.141592653589793".
-            final Object resolvedValue = getStaticFieldValue(key.substring(0, lastDot), key.substring(lastDot + 1));
+            final String className = key.substring(0, lastDot);
+            final String fieldName = key.substring(lastDot + 1);
+            final Object resolvedValue = getStaticFieldValue(className, fieldName);
             if (resolvedValue != null) {
                 value = Objects.toString(resolvedValue, null);
-                // save value in the cache.
-                cache.put(key, value);
+                // save value in the cache, unless the field can be reassigned and the saved value
+                // could go stale.
+                if (isFinalField(className, fieldName)) {
+                    cache.put(key, value);
+                }
             }
             return value;
         } catch (final Exception e) {
